LocaleBuilder can only take its values from a whole other message. A merge skips empty values, so a region that is already set can never be dropped that way. Assigning the public fields does work, but it leaves out the M() call that a merge makes after each assignment, and reading a field back gives an Object that may not be a String.

Callers should be able to read, replace and reset language and region individually on the builder, and to take both from a java.util.Locale with no stale region left behind. Merging, building and direct field access must keep working as they do now.

The builder holds two values, language and region, as public Object fields. Apart from the public fields, the typed way to change them in these lines is mergeFrom, which takes a whole Locale2. It copies a value only when the other message's value is not empty, and it calls M() after each copy. That suits layering one locale over another, but it is a poor fit for a caller who wants to change or inspect a single value.

The sharpest gap is that a merge cannot remove anything. Take a builder holding language "en" and region "US", and merge a message with language "fr" and an empty region. The language check passes, so language becomes "fr". The region check fails, so region stays "US". The result is French as used in the United States, which nobody asked for. The comment in mergeFrom describes keeping the region as intended, so the merge rule itself is not wrong. What is missing is another operation next to it.

A caller can write to the field today, since it is public. That route has two problems. The first is that it skips M(), which mergeFrom calls after every assignment it makes. M() is probably how the rest of the builder machinery learns that something has changed, so a write without it risks being overlooked by whatever owns the builder. The second is the type: an Object field accepts anything, including null or an unrelated object, and the mistake only shows later, when the message is used.

Reading has a similar problem. The field comment says the value is a String or a p_2 as assigned, and null is possible after the BuilderParent constructor. Each caller that wants the text has to know all three cases and handle them. That knowledge belongs in the builder, which already documents the cases.

So I want a getter, a setter and a clear method for each value, plus one method, setFrom, that takes both from a java.util.Locale. The setters and clear methods return the builder so calls can be chained. The fields stay public and keep their type, because Locale2 assigns localeBuilder.language and localeBuilder.region directly after constructing a builder with a parent. Narrowing the type to String would also break the documented p_2 case.

The converting read is the part that needs thought. I don't want to decode a p_2 in the builder, because Locale2 already does that in its own getLanguage, and the merge comment says the call stores the String form in the message it is called on. The builder can use the same mechanism: make a message that carries the current objects, ask it for the text, and take back the object it now holds. The conversion rule then lives in one place, and a second read of the same value normally finds a String and returns at once.

Calling g() for that would be the obvious shortcut, but g() also calls L() after filling the message. Whatever L() records, it probably belongs to a real build, and a getter should not trigger it. I therefore separate the filling of the message into a private method, snapshot, and let g() call it and then L(). The order inside g() stays the same: construct, set memoizedIsInitialized to -1, hand over both objects, then L(), then return. ErrorMessageBuilder, which merges two locales and then calls g(), gets the same message as before.

The null case comes from the BuilderParent constructor, which leaves both fields unset until they are filled. I could assign values in that constructor, but the existing contract is spelled out there and the filling happens elsewhere, so I leave it alone. Instead a getter that finds null answers with the value of Locale2.DEFAULT_INSTANCE. It does not write that value into the field, so a read has no effect on what g() would later hand over, and the requirement that both be set before g() still stands. The constructor comment should mention how the getters treat this state.

Clearing uses the same source. Rather than repeat a literal, clearLanguage and clearRegion take the value from Locale2.DEFAULT_INSTANCE, so a cleared field always matches what an untouched message reports. The setters reject null with Objects.requireNonNull before anything is assigned. Without that check a null would sit in the field and be passed on by the next build, far from the call that caused it. An empty string is accepted as a normal value.

For java.util.Locale I choose replacement, not merge semantics. Locale.FRENCH has language "fr" and an empty country, and on a builder holding "en" and "US" setFrom gives "fr" with an empty region. Locale.FRANCE gives "fr" and "FR". A method that kept the old country would reproduce the mixture described above, and callers who want layering still have mergeFrom. I give it a name of its own instead of overloading mergeFrom, precisely because the two rules differ. Script, variant and extensions have no counterpart among these two fields, so they are ignored, and the method comment should say so.

Every one of these changes needs an assignment followed by M(). I put that pair into one small private method per value and let mergeFrom use it too, so the setters, the clear methods and the merge cannot drift apart. The helpers take an Object, because mergeFrom passes on the object stored in the other message and should continue to do so without assuming its type. The merge conditions and the final this.J(other.c) and this.M() calls remain as they are.

The converting getter deliberately does not call M(). The text is the same before and after; only its representation changes. A message that was built earlier is not affected either, since it holds its own references and the builder only reassigns its own field. That is the same independence the comment in g() already relies on in the other direction.

Tests should pin down the difference between the two rules first: from "en" and "US", merging "fr" with an empty region keeps "US", while setFrom(Locale.FRENCH) and clearRegion() both leave the region at the default. They should also check that setLanguage("de") changes only the language, that a null argument throws and leaves the old value in place, and that a message built before a setter call keeps its values.

Two more cases deserve a test. A p_2 placed in the language field should come back from getLanguage() as text, and a following g() should produce a message with that same text. A builder made with a parent whose fields are still null should return the defaults from both getters and leave the fields null. Whether M() is reached could be checked through a parent that counts its calls, but how the superclass passes that on still has to be checked before writing such a test.

@@ -1,5 +1,6 @@
 /*
  * Mutable counterpart of Locale2 that collects language and region and builds messages from them.
+ * Each value can be read, set and cleared by itself, and setFrom takes both from a java.util.Locale.
  * mergeFrom copies values from another message, and g hands this builder's objects straight to a
  * new Locale2. Merges also arrive through A, p and mergeFromStream, and b adds the s() check after
  * g.
@@ -7,6 +8,9 @@
 package app.locale;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -27,15 +31,21 @@
 
     /**
      * A String or p_2 as assigned. It is null when the builder was made through the BuilderParent
-     * constructor, until a caller sets it.
+     * constructor, until a caller sets it. getLanguage reads it as a String in all three cases;
+     * setLanguage and clearLanguage change it and call M, which a direct assignment does not.
      */
     public Object language;
 
+    /**
+     * Holds the same kinds of value as language, with getRegion, setRegion and clearRegion as its
+     * accessors.
+     */
     public Object region;
 
     /**
      * Leaves language and region null; Locale2.F fills them with empty strings right after, and g
-     * needs them set before it runs.
+     * needs them set before it runs. Until then getLanguage and getRegion answer with the values
+     * of Locale2.DEFAULT_INSTANCE.
      */
     public LocaleBuilder(BuilderParent parent) {
         super(parent);
@@ -54,14 +64,90 @@
 
     @Override
     public final Locale2 g() {
+        Locale2 message = this.snapshot();
+        this.L();
+        return message;
+    }
+
+    /**
+     * Fills a new message with the current values but leaves out the L call of g, so the getters
+     * can use it without counting as a build.
+     */
+    private Locale2 snapshot() {
         Locale2 message = new Locale2(this);
         message.memoizedIsInitialized = (byte) -1;
         // The message receives the same objects, and its lazy String/p_2 swaps assign only its own
         // fields, leaving this builder's untouched.
         message.language = this.language;
         message.region = this.region;
-        this.L();
         return message;
+    }
+
+    /**
+     * Returns the language as text. A p_2 is converted by Locale2 and the converted object is
+     * kept, so later calls find the String. M is not called, since the value stays the same.
+     */
+    public final String getLanguage() {
+        if (this.language == null) {
+            return Locale2.DEFAULT_INSTANCE.getLanguage();
+        }
+        if (this.language instanceof String) {
+            return (String) this.language;
+        }
+
+        Locale2 message = this.snapshot();
+        String text = message.getLanguage();
+        this.language = message.language;
+        return text;
+    }
+
+    /**
+     * Replaces the language. Unlike mergeFrom, this also accepts an empty value.
+     */
+    public final LocaleBuilder setLanguage(String language) {
+        this.replaceLanguage(Objects.requireNonNull(language, "language"));
+        return this;
+    }
+
+    /**
+     * Puts the language back to the value of an untouched Locale2.
+     */
+    public final LocaleBuilder clearLanguage() {
+        this.replaceLanguage(Locale2.DEFAULT_INSTANCE.getLanguage());
+        return this;
+    }
+
+    /**
+     * Returns the region as text, converting and keeping a p_2 the way getLanguage does.
+     */
+    public final String getRegion() {
+        if (this.region == null) {
+            return Locale2.DEFAULT_INSTANCE.getRegion();
+        }
+        if (this.region instanceof String) {
+            return (String) this.region;
+        }
+
+        Locale2 message = this.snapshot();
+        String text = message.getRegion();
+        this.region = message.region;
+        return text;
+    }
+
+    /**
+     * Replaces the region. Unlike mergeFrom, this also accepts an empty value.
+     */
+    public final LocaleBuilder setRegion(String region) {
+        this.replaceRegion(Objects.requireNonNull(region, "region"));
+        return this;
+    }
+
+    /**
+     * Puts the region back to the value of an untouched Locale2.
+     */
+    public final LocaleBuilder clearRegion() {
+        this.replaceRegion(Locale2.DEFAULT_INSTANCE.getRegion());
+        return this;
     }
 
     public final void mergeFrom(Locale2 other) {
@@ -73,18 +159,27 @@
         // stores the String form in other, so the object copied is that String. For example, other
         // with language "fr" and region "" replaces language and keeps region.
         if (!other.getLanguage().isEmpty()) {
-            this.language = other.language;
-            this.M();
+            this.replaceLanguage(other.language);
         }
 
         if (!other.getRegion().isEmpty()) {
-            this.region = other.region;
-            this.M();
+            this.replaceRegion(other.region);
         }
 
         // Runs for every non-default message, even if both of its strings were empty.
         this.J(other.c);
         this.M();
+    }
+
+    /**
+     * Takes language and country from a java.util.Locale; its script, variant and extensions have
+     * no field here and are ignored. Both values are replaced even when empty, so Locale.FRENCH
+     * removes an earlier region, where mergeFrom would keep it.
+     */
+    public final LocaleBuilder setFrom(Locale locale) {
+        this.replaceLanguage(locale.getLanguage());
+        this.replaceRegion(locale.getCountry());
+        return this;
     }
 
     @Override
@@ -219,6 +314,18 @@
         }
     }
 
+    // mergeFrom, setFrom, the setters and the clear methods all change a value through these two,
+    // so M always follows the assignment. The value is a String or p_2, as the fields allow.
+    private void replaceLanguage(Object value) {
+        this.language = value;
+        this.M();
+    }
+
+    private void replaceRegion(Object value) {
+        this.region = value;
+        this.M();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
